When `createThreadForUploadImage` uploads several files, the ones that fail silently vanish from the result. The screen gets a shorter list of URLs, with no sign of which files are missing or how far a long upload has come. A form can therefore be submitted with photos missing and nobody told.

Let a screen optionally follow an upload: how many files are finished out of how many, and at the end which of the paths it supplied did not get through. These reports should be safe to use for updating views and must stop once the screen is destroyed. Existing calls must behave exactly as today.

The upload helper takes a list of local paths, works through them on its own thread and hands a list of URLs to `linkImgUrl`. The comment above `list_img` states the weakness plainly: only successful uploads are added, failed ones are dropped, and the result can be shorter than `picFileList`. The information about a failure exists for a moment inside the helper and is then lost.

The caller cannot reliably rebuild it. Comparing sizes tells it that something is missing, but not what, because the URLs carry no link back to the local paths. Even the size comparison misleads, since the loop also skips entries that `StringUtil.isNull` rejects. A blank entry and a failed upload look the same from outside.

Take a list of "/a/1.jpg", an empty string and "/a/Thumbnail/x.jpg", where the first upload succeeds and the last fails, and assume `StringUtil.isNull` rejects the empty string, as it probably does. Today `linkImgUrl` receives a list with one URL, and that is all anyone learns. The screen holds three inputs and one output and has no means of telling the user that the last file is the one to pick again.

The callback type used for the result, `AfterUploadImgInterface`, belongs to another activity, and screens already implement it anonymously; the fee screen, for instance, passes one straight into this helper. Adding a method there would break each of those implementations. Changing what `linkImgUrl` receives, say by putting null in place of a failed file, would be worse, because callers would start to send those nulls on. So the reports need a listener of their own, and it has to be optional.

I therefore keep the four-argument method and let it pass a null listener to a five-argument one that holds the body. With null, both sending helpers return at once, so nothing extra is queued and `linkImgUrl` is called with the same values as before. Since the two methods differ in their number of arguments, no present call becomes ambiguous.

The listener has two methods. `onUploadProgress` comes after each file that has been tried, and `onUploadDone` comes once at the end with the number of uploaded files and the list of failed paths. I prefer one closing call that always arrives to a call made only on failure: a screen that shows a counter has to know when to take it away, and an empty failed list is a clear statement that everything went through.

The worker thread is the wrong place to run these methods, because their natural use is to change a text or a bar on the screen. `linkImgUrl` runs on the worker, and its comment already warns receivers about that. For the new reports I use `mBaseHandler`, which is where this class already brings worker messages, with two new codes, 5 and 6, next to the existing 0 to 4. If some subclass sends its own 5 or 6 to that handler, it would clash, which is improbable but worth a search.

Progress fits in a message without any wrapper: `arg1` is the finished count, `arg2` the total and `obj` the listener. The closing report needs the listener, a count and a list, so it gets a small private holder. The count is an int taken at that moment, not a reference to `list_img`, because that list goes to `linkImgUrl` right afterwards and its receiver may change it while the message is still waiting.

To decide whether a file failed, I compare the size of `list_img` before and after its upload. If it has not grown, the file did not get through. This covers an upload that reports failure and also one that returns without reporting anything. It does assume that the upload call finishes before it returns. The present code leans on the same assumption, since it passes `list_img` on directly after the loop, but the uploader should still be checked for it.

The path I report is the entry from `picFileList`, not `filePath`. The loop rewrites a thumbnail path to its video, so "/a/Thumbnail/x.jpg" is uploaded as "/a/Video/x.mp4". A caller that searches its own list for the failed file would never find the second form. With the original entry it can mark the right thumbnail or send exactly the failed entries through the helper again.

The total must agree with what the loop really tries, so a small helper counts the entries that pass the same `StringUtil.isNull` test. For the example above the listener now gets 1 of 2, then 2 of 2, then one uploaded file and a failed list holding "/a/Thumbnail/x.jpg". `linkImgUrl` still gets its single URL. Had I used `picFileList.size()`, the progress would stop at 2 of 3 and look stuck.

An empty `picFileList` takes the other branch and gives `linkImgUrl(null)`, which stays. There the listener gets no progress, only the closing report with zero and an empty list. In both branches I send the closing report before calling `linkImgUrl`. A receiver that moves its own work to the main thread with an ordinary post then has the failures delivered first, which is the useful order if it is about to submit a form.

Uploads can outlast the screen, and a late report would touch views of a destroyed activity. `onDestroy` therefore sets a boolean as its first step, and the handler looks at it before calling the listener. Clearing the queue alone would not do, because the worker may still send more afterwards. The flag is written in `onDestroy` and read in the handler, which the activity creates along with itself, so both should run on the main thread and a plain field is enough. `linkImgUrl` is not held back after destruction, because today it is not either.

A test should replace the uploader with one that fails for chosen paths and pin the sequence for the mixed list: the two progress pairs, the closing count, and the failed entry in its thumbnail form. Further cases are an empty list, a list with only blank entries, which should give no progress and a closing report of zero, and a report sent after `onDestroy`, which must not reach the listener. Finally, a four-argument call with the same inputs should give `linkImgUrl` the same single URL, and null for the empty list.

@@ -4,9 +4,9 @@
  * It then calls the subclass hooks initAbility, initContentView, initViews, setValues,
  * setKeyCodeBackAnim and setListeners in that order. setContentView applies the status-bar mode
  * chosen by AppConfig. A Handler created with the activity takes messages from worker threads to
- * open or close a full-screen popup, show account or IMEI dialogs, or toast and finish when there
- * is no network. Worker-thread helpers upload files and query mobile registration status,
- * reporting through callback interfaces.
+ * open or close a full-screen popup, show account or IMEI dialogs, pass upload reports to a
+ * listener, or toast and finish when there is no network. Worker-thread helpers upload files and
+ * query mobile registration status, reporting through callback interfaces.
  */
 package com.ralreno.onloc.activity;
 
@@ -70,13 +70,16 @@
 	
 	/**
 	 * Message codes for mBaseHandler. START_PRO carries a view id in obj and opens the popup over
-	 * that view. STOPPRO closes the popup. The other three carry text for a dialog or toast.
+	 * that view. STOPPRO closes the popup. NOACCOUNT, NOMATCH_IMEI and NONET carry text for a
+	 * dialog or toast. The two UPLOAD codes carry reports for an UploadProgressListener.
 	 */
 	public static final int MESSAGE_START_PRO = 0;
 	public static final int MESSAGE_STOPPRO = 1;
 	public static final int MESSAGE_NOACCOUNT = 2;// 没开通账号的消息
 	public static final int MESSAGE_NOMATCH_IMEI = 3;
 	public static final int MESSAGE_NONET=4;//没有网络的消息
+	public static final int MESSAGE_UPLOAD_PROGRESS = 5;
+	public static final int MESSAGE_UPLOAD_DONE = 6;
 	/**
 	 * Set to this in onCreate, so it is null before that; the dialog helpers check for null before
 	 * using it.
@@ -288,6 +291,8 @@
 
   @Override
   public void onDestroy() {
+    // From here on the handler drops upload reports, both queued ones and ones sent later.
+    uploadReportsClosed = true;
     // Released before the activity leaves the locale manager and before super.onDestroy runs.
     if (mAbility != null) {
       mAbility.onDestroy();
@@ -502,6 +507,22 @@
 					finish();
 				}
 				break;
+				case MESSAGE_UPLOAD_PROGRESS:
+				{
+					// arg1 is the number of finished files, arg2 the number of files to try.
+					if (!uploadReportsClosed) {
+						((UploadProgressListener) msg.obj).onUploadProgress(msg.arg1, msg.arg2);
+					}
+				}
+				break;
+				case MESSAGE_UPLOAD_DONE:
+				{
+					if (!uploadReportsClosed) {
+						UploadOutcome outcome = (UploadOutcome) msg.obj;
+						outcome.listener.onUploadDone(outcome.uploadedCount, outcome.failedPaths);
+					}
+				}
+				break;
 				default:
 					break;
 			}
@@ -644,9 +665,68 @@
 	 *
 	 */
 	public void createThreadForUploadImage(final AttendanceSignInNewActivity.AfterUploadImgInterface afterUploadImgInterface, final ArrayList<String> picFileList, final int layOutId, final String type) {
-		// Only URLs from uploads reported as successful are added. Failed uploads are dropped, so
+		createThreadForUploadImage(afterUploadImgInterface, picFileList, layOutId, type, null);
+	}
+
+	/**
+	 * Set in onDestroy and read by mBaseHandler, so that no upload report reaches a destroyed
+	 * screen.
+	 */
+	private boolean uploadReportsClosed = false;
+
+	/**
+	 * Payload of MESSAGE_UPLOAD_DONE.
+	 */
+	private static class UploadOutcome {
+		final UploadProgressListener listener;
+		final int uploadedCount;
+		final ArrayList<String> failedPaths;
+
+		UploadOutcome(UploadProgressListener listener, int uploadedCount, ArrayList<String> failedPaths) {
+			this.listener = listener;
+			this.uploadedCount = uploadedCount;
+			this.failedPaths = failedPaths;
+		}
+	}
+
+	/**
+	 * Counts the entries that the upload loop tries, leaving out the ones it skips.
+	 */
+	private int countUploadFiles(ArrayList<String> picFileList) {
+		int count = 0;
+		for (int i = 0; i < picFileList.size(); i++) {
+			if (!StringUtil.isNull(picFileList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void sendUploadProgress(UploadProgressListener listener, int finished, int total) {
+		if (listener != null) {
+			mBaseHandler.obtainMessage(MESSAGE_UPLOAD_PROGRESS, finished, total, listener).sendToTarget();
+		}
+	}
+
+	private void sendUploadDone(UploadProgressListener listener, int uploadedCount, ArrayList<String> failedPaths) {
+		if (listener != null) {
+			mBaseHandler.obtainMessage(MESSAGE_UPLOAD_DONE, new UploadOutcome(listener, uploadedCount, failedPaths)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Same upload as the method with four parameters, and it also reports to
+	 * uploadProgressListener through mBaseHandler. The closing report is sent before linkImgUrl is
+	 * called.
+	 *
+	 * @param uploadProgressListener may be null, then nothing is reported
+	 */
+	public void createThreadForUploadImage(final AttendanceSignInNewActivity.AfterUploadImgInterface afterUploadImgInterface, final ArrayList<String> picFileList, final int layOutId, final String type, final UploadProgressListener uploadProgressListener) {
+		// Only URLs from uploads reported as successful are added. Failed uploads are left out, so
 		// the list can be shorter than picFileList.
 		final ArrayList<String> list_img  = new ArrayList<String>();
+		// The entries of picFileList whose upload added no URL to list_img.
+		final ArrayList<String> failedPaths = new ArrayList<String>();
 		new Thread(new Runnable() {		
 			public void run() {
 				// Runs on the worker thread; startPro posts to the handler, which shows the popup
@@ -654,10 +734,13 @@
 				startPro(layOutId);				
 				// An empty list leads to a callback with null, not with an empty list.
 				if (picFileList.size()>0) {
+					int total = countUploadFiles(picFileList);
+					int finished = 0;
 					for (int i = 0; i < picFileList.size(); i++) {
 						if(StringUtil.isNull(picFileList.get(i))){
 							continue;
 						}
+						int uploadedBefore = list_img.size();
 						String filePath = picFileList.get(i);
 						// A thumbnail path is mapped to its video, for example
 						// "/a/Thumbnail/x.jpg" becomes "/a/Video/x.mp4". replace changes every
@@ -674,11 +757,20 @@
 							}
 						});
 						
+						// Reports the path as the caller gave it, not the mapped video path, so the
+						// caller can find it in its own list.
+						if (list_img.size() == uploadedBefore) {
+							failedPaths.add(picFileList.get(i));
+						}
+						finished++;
+						sendUploadProgress(uploadProgressListener, finished, total);
 					}
+					sendUploadDone(uploadProgressListener, list_img.size(), failedPaths);
 					// Called on the worker thread, so a receiver that updates views must move that
 					// work to the UI thread.
 					afterUploadImgInterface.linkImgUrl(list_img);
 				}else{
+					sendUploadDone(uploadProgressListener, 0, failedPaths);
 					afterUploadImgInterface.linkImgUrl(null);
 				}
 			}
@@ -771,4 +863,23 @@
 
     public void onNoNet();
   }
+
+  /**
+   * Follows one createThreadForUploadImage call. Both methods run on the thread of mBaseHandler,
+   * so they may update views. Neither is called after the activity is destroyed.
+   */
+  public interface UploadProgressListener {
+
+    /**
+     * Called after each file that was tried, whether or not it got through. Skipped entries count
+     * in neither number.
+     */
+    public void onUploadProgress(int finished, int total);
+
+    /**
+     * Called once at the end. failedPaths holds entries of the caller's list and is empty when
+     * every file got through.
+     */
+    public void onUploadDone(int uploadedCount, ArrayList<String> failedPaths);
+  }
 }
